The document list always asks the circular and receipt lists (tabs 3 to 5) for pages of 10 items, because the size is written as a literal in three separate calls. Screens that want longer pages, such as tablets, have no way to ask for them, and the three copies can drift apart. The data source should accept a page size when it is created, and the three calls should send it. Without a size, the list should behave exactly as it does now, with 10 items per page. Sizes below 1 should be rejected when the data source is built.

Today `fetchPage` builds a different server call for each tab ordinal. Ordinals 0 to 2 send the position, the user id and the keyword, with two fixed strings added for ordinal 1, so the server picks the page size. Ordinals 3 to 5 call `listCirculars` or `listProcessReceipts` and pass the user name, the position as a string, the string "10" as the page size, and the keyword. That "10" is written out three times. The comment above case 3 also says the size is fixed at "10". Nothing in the class lets a caller choose another value.

The data source is the right place for the option, because it is the only code that builds these calls. The view model creates it with `new DocListDataSource(this)` and hands it to a `PageDataSourceFactory`. I will keep that one-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_PAGE_SIZE` of 10. The existing caller then gets the same requests it sends today. A caller that wants a different size passes it when building the data source. The size lives in a private final field, with a `getPageSize` accessor so the view model or footer code can read it back.

I considered a setter or reading the size from `DocListViewModel`, and I prefer a final field. Positions here are page numbers, not item offsets. If the size changed partway through a paged list, page 3 at size 20 would not follow page 2 at size 10, and items would be skipped or repeated. Fixing the size per instance ties it to a list's whole lifetime. Changing the size then means building a new data source, which the factory probably already does whenever the list is invalidated. Reading the size from the view model would mean changing that class too, and this change stays in this file.

In the three calls, "10" becomes `String.valueOf(pageSize)`, the same way the position is already turned into a string. The comment above case 3 claims the size is always "10", so I will reword it to say that the configured size is sent, with "10" as the default, and keep its worked example under the default. I will also add a sentence to the header comment saying that tabs 3 to 5 send this size and the other tabs leave it to the server. Someone reading the class should learn about the option before reaching the switch.

`hasMore` decides the end of the list from `response.page.showCount`, `currentPage` and `totalPage`, not from a local constant, and I will leave it that way. Tabs 0 to 2 send no size, so only the server's `showCount` can tell a full page there. For tabs 3 to 5, the server most likely echoes the requested size in `showCount`, so the existing comparison keeps working with a custom size. I will note that expectation in the `hasMore` comment rather than duplicate the check.

For bad input, a size of 0 would ask the server for empty pages. A negative size has no meaning. The two-argument constructor will throw `IllegalArgumentException` for anything below 1, with a message that includes the value. Failing when the data source is built is easier to trace than a list that silently never loads. The one-argument constructor always passes 10, so the existing caller can never hit this exception.

Two examples. With the default constructor, ordinal 4 at position 3 calls `listProcessReceipts(username, "sw", "3", "10", keyword)`, both now and after the change. With a data source built with a size of 20, ordinal 5 at position 1 calls `listCirculars(username, "sw", "SWLX-001", "1", "20", keyword)` instead of sending "10". If that response has `showCount` 20, 20 items, and page 1 of 3, `hasMore` returns false just as it would for a full page of 10. Ordinals 0 to 2 send exactly the same arguments as before under either constructor.

A test should check that the one-argument constructor yields `getPageSize()` of 10 and sends "10" for ordinals 3, 4 and 5. It should check that a size of 25 sends "25" for all three ordinals and changes nothing for ordinals 0 to 2. It should check that sizes 0 and -1 throw `IllegalArgumentException`, and that `hasMore` still reports a full, non-last page as false with a custom size.

@@ -2,7 +2,9 @@
  * Supplies the paged document list. For each page it builds the server call for the tab currently
  * selected in DocListViewModel, then turns the response into items, a next position and an end
  * flag. It reports progress through the view model's loadState using postValue, since these
- * methods may run off the main thread.
+ * methods may run off the main thread. The circular and receipt tabs (ordinals 3 to 5) request
+ * pages of a size fixed per instance, DEFAULT_PAGE_SIZE unless another is given; the other tabs
+ * leave the page size to the server.
  */
 package app.doc.distribute;
 
@@ -17,10 +19,30 @@
 
 public class DocListDataSource implements PageDataSource.PageLoader<DocListResponseModel, DocumentModel> {
 
+    /** Page size sent to the list calls that accept one, unless another is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final DocListViewModel viewModel;
 
+    private final int pageSize;
+
     public DocListDataSource(DocListViewModel viewModel) {
+        this(viewModel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items requested per page by the tabs that send a page size
+     *                 (ordinals 3 to 5); must be at least 1
+     */
+    public DocListDataSource(DocListViewModel viewModel, int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         this.viewModel = viewModel;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -38,22 +60,22 @@
             case 2:
                 return AppUtils.createOdcApi()
                         .listFinishedDocuments(newPosition, OABaseApplication.userId, viewModel.keyword.getValue());
-            // Cases 3 to 5 pass the user name, the position as a string and a page size of "10";
-            // for example, ordinal 3 at position 2 calls listCirculars(username, "sw", null, "2",
-            // "10", keyword).
+            // Cases 3 to 5 pass the user name, the position as a string and the configured page
+            // size as a string ("10" by default); for example, with the default size, ordinal 3 at
+            // position 2 calls listCirculars(username, "sw", null, "2", "10", keyword).
             case 3:
                 return AppUtils.createOdcApi()
                         .listCirculars(OABaseApplication.currentUser.username, "sw",
                                 null, String.valueOf(newPosition),
-                                "10", viewModel.keyword.getValue());
+                                String.valueOf(pageSize), viewModel.keyword.getValue());
             case 4:
                 return AppUtils.createOdcApi().listProcessReceipts(OABaseApplication.currentUser.username, "sw", String.valueOf(newPosition),
-                        "10", viewModel.keyword.getValue());
+                        String.valueOf(pageSize), viewModel.keyword.getValue());
             // Same call as case 3 except that the third argument is fixed instead of null.
             case 5:
                 return AppUtils.createOdcApi().listCirculars(OABaseApplication.currentUser.username,
                         "sw", "SWLX-001", String.valueOf(newPosition),
-                        "10", viewModel.keyword.getValue());
+                        String.valueOf(pageSize), viewModel.keyword.getValue());
             default: return null;
         }
     }
@@ -82,7 +104,8 @@
     public boolean hasMore(DocListResponseModel response) {
         // The flag starts true and turns false only for a full page that is not the last:
         // showCount 10, 10 items, page 2 of 5 gives false; page 5 of 5, or 7 items, gives true and
-        // posts LoadedAll. An unusable response returns true without posting.
+        // posts LoadedAll. An unusable response returns true without posting. showCount comes from
+        // the server; for ordinals 3 to 5 it is expected to echo the requested page size.
         boolean end = true;
         if (response != null && "success".equals(response.result) && response.varList != null && response.page != null) {
             if (response.varList.size() >= response.page.showCount && response.page.currentPage < response.page.totalPage)
